The ranking sort dialog never shows which sort order is currently active. Every time it opens, all twelve choices look the same, so the user has to remember or guess the current ordering before picking a new one. The dialog should accept the sort code the ranking screen is using and visibly mark the matching button when it opens.

Screens that open the dialog without passing a current sort must behave exactly as they do now. The values returned on a click, the close behaviour and the stored sort codes must not change.

Today `onCreate` inflates the layout, sets the title and loops over `BTN_IDS` to attach this activity as the click listener and turn off sound effects. It never reads anything from the launching intent. The result is one-way: `onClick` puts the chosen code under the `rankSort` extra and finishes. The dialog has no idea what the caller is sorting by now, so all twelve buttons always look the same. The ranking list keeps its current sort in an int loaded from the `rankSort` preference. It is probably cheap for it to hand that value over when it starts the dialog, so the missing piece is on the dialog side.

I want the dialog to take an optional int extra named `rankSort` from its intent. The dialog already uses that key for its result, and the codes are the same ones it returns. If the extra matches one of the twelve codes, the matching button is marked as selected when the dialog opens. The key and the codes stay as they are, because the constants note says those values are stored in preferences and sent to the server.

To find the button for a code, I need a mapping in the opposite direction from the switch in `onClick`, which goes from view id to code. I could write a second twelve-case switch from code to view id. I prefer a small static array of sort codes kept in the same order as the first twelve entries of `BTN_IDS`. One loop over it then gives the index, and `BTN_IDS[i]` gives the view. `BTN_IDS` ends with `dialogCloseBtn` as its thirteenth entry. The code array has only twelve entries, so the loop never reaches the close button. The array must come after the constants it lists, so it sits right below `RANKING_SORT_SOLDIER_DOWN`. The comment on `BTN_IDS` also has to say that the sort ids must stay in step with this array, not just with the switch.

To mark the button I call `setSelected(true)`. That only shows up if the layout's button background has a selected state, and I don't know the drawables well enough to count on that. So when the view is a `TextView`, which an Android button is, I also make its text bold with `setTypeface(tv.getTypeface(), Typeface.BOLD)`. That needs a new `android.graphics.Typeface` import. Passing a null current typeface is fine, because that overload falls back to the default face. I put the work in a small private method called at the end of `onCreate`, after the listener loop, so `onCreate` still reads as setup.

Callers that don't pass the extra must see no difference. `getIntExtra("rankSort", 0)` returns 0 when the extra is absent, and 0 is not one of the codes, which start at 1. The loop finds nothing and no button changes. A stale or unknown value, such as 13 from an old setting, also matches nothing and is ignored. The dialog does not try to guess.

Two examples. If the ranking screen passes `rankSort` = 8, the current code leaves every button plain. With the new code the loop matches index 7, so `R.id.sortGoldDownBtn` is selected and its label turns bold. If no extra is passed, both versions leave all buttons plain. In every case a click still goes through the unchanged switch. Tapping the already highlighted gold-down button still returns `RESULT_OK` with `rankSort` = 8, and the close button still returns `RESULT_CANCELED`. I am deliberately not turning a tap on the current choice into a cancel, because the ranking screen probably reloads on `RESULT_OK`, and that is not what this task is about.

The class comment needs one more sentence about the optional incoming extra, since it currently describes only the outgoing result. The ranking screen still has to start passing its current `rankingSort` as the extra before users see a highlight. That belongs in the caller and is outside this dialog.

A test should check that the code array lines up with the first twelve `BTN_IDS` entries in the same pairing the switch uses. Starting the dialog with each of the twelve codes should select exactly that button and leave the others unselected. Starting it with no extra, 0 or 13 should select nothing. Clicking after launch must return the same codes as before.

@@ -2,11 +2,14 @@
  * Lets the user pick one of twelve ranking sort orders and returns the choice to the caller as the
  * int extra rankSort. onCreate registers every id in BTN_IDS with this activity as listener.
  * onClick maps the clicked id to its code, sets RESULT_OK with the intent and finishes. The close
- * button sets RESULT_CANCELED and attaches no data.
+ * button sets RESULT_CANCELED and attaches no data. If the launching intent carries an int extra
+ * rankSort holding one of the sort codes, the matching button is shown selected when the dialog
+ * opens; a missing or unknown value leaves every button unmarked.
  */
 package com.quavoza.tk2.activity.battle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Twelve sort buttons plus the close button; each sort id also needs a case in onClick to
-	 * return a result.
+	 * return a result, and must keep the same position as its code in SORT_CODES so the current
+	 * sort can be marked.
 	 */
 	private int[]	BTN_IDS	= new int[] { R.id.sortReputationUpBtn, R.id.sortReputationDownBtn, R.id.sortWinRateUpBtn, 
 	                                      R.id.sortWinRateDownBtn, R.id.sortTerritoryUpBtn, R.id.sortTerritoryDownBtn,
@@ -43,6 +47,15 @@
 	public static final int RANKING_SORT_SOLDIER_UP = 11;
 	public static final int RANKING_SORT_SOLDIER_DOWN = 12;
 
+	/**
+	 * Sort codes in the same order as the first twelve entries of BTN_IDS, used to find the button
+	 * of the sort order passed in by the caller.
+	 */
+	private static final int[]	SORT_CODES	= new int[] { RANKING_SORT_REPUTATION_UP, RANKING_SORT_REPUTATION_DOWN, RANKING_SORT_WIN_RATE_UP,
+	                                                    RANKING_SORT_WIN_RATE_DOWN, RANKING_SORT_TERRITORY_UP, RANKING_SORT_TERRITORY_DOWN,
+	                                                    RANKING_SORT_GOLD_UP, RANKING_SORT_GOLD_DOWN, RANKING_SORT_FOOD_UP,
+	                                                    RANKING_SORT_FOOD_DOWN, RANKING_SORT_SOLDIER_UP, RANKING_SORT_SOLDIER_DOWN };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,9 @@
 			findViewById(id).setOnClickListener(this);
 			findViewById(id).setSoundEffectsEnabled(false);
 		}
+
+		// Mark the sort order currently in use, if the caller passed one
+		markCurrentSort(getIntent().getIntExtra("rankSort", 0));
 		
 	}
 
@@ -121,4 +137,22 @@
 		finish();
 	}// --- onClick ---
 
+	/**
+	 * Shows the button for the given sort code as selected and bold. Codes that match no sort
+	 * button, including 0 when no extra was passed, leave every button unchanged.
+	 */
+	private void markCurrentSort(int sortCode) {
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if (SORT_CODES[i] == sortCode) {
+				View btn = findViewById(BTN_IDS[i]);
+				btn.setSelected(true);
+				if (btn instanceof TextView) {
+					TextView tv = (TextView) btn;
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
+				break;
+			}
+		}
+	}// --- markCurrentSort ---
+
 }
